We can ask whether informer data is stale, or what the smallest refresh interval is, but not how long the data stays fresh from now. A caller that finds data still valid can only wait a full interval again, although part of it has already passed since the last update, so refreshes come late.

Please offer the remaining time in milliseconds, both for one piece of data and as the minimum across a set of retrievers. It should follow the same time adjustment as the staleness check and never disagree with it: zero only when the data is already stale, and Long.MAX_VALUE when there is no limit. Existing results must stay as they are.

There are two time-related answers today. The first, computeTtl, gives the minimum refresh interval of all retrievers for the given data. The second, isExpired, gives a yes or no for one piece of data. Neither says how much of an interval is left. The interval from computeTtl is a length that only means something relative to a retriever's last update, and its comment does not say so, which makes it easy to read as a delay from now.

The cause is in isExpired. It already has everything needed: the TTL from the TtlProvider, the value adjusted by the TimeMachine and the retriever's last update time. It adds the last two into an expiry moment, compares that with the clock and then throws the moment away. A caller who wants the distance to it has to repeat the sum, including the adjustment and the Long.MAX_VALUE exception, and can easily get one of them wrong.

Take a last update at 1,000,000, an adjusted TTL of 300,000 and a clock at 1,240,000. At present isExpired evaluates 1,240,000 > 1,300,000 and answers false, and nothing more can be learned. If the refresh interval is also 300,000, waiting that long from now leads to 1,540,000, which is 240,000 past the expiry moment. With the new getTimeToExpire the same inputs give 60,001, so the caller knows the real wait.

The extra one in that number is deliberate. The staleness check uses a strict comparison, so at exactly 1,300,000 the data still counts as fresh. If I returned the plain difference, a caller could wait exactly that long, ask isExpired, be told false and go round again with a remaining time of zero. By counting to the first millisecond at which isExpired answers true, I get a clean rule: at 1,300,000 the result is 1 and isExpired is false, while at 1,300,001 the result is 0 and isExpired is true. Changing the comparison to accept equality would also remove the trap, but it would alter an existing answer, so I leave it alone.

To keep the two answers from drifting apart, I move the expiry moment into one private method, getExpirationTime, and let isExpired compare the clock with it. An unlimited TTL becomes an expiry moment of Long.MAX_VALUE. Since no clock value is greater than that, the explicit condition in isExpired is no longer needed there and the result is still false. For any other TTL the sum is the same as before, so the outcome is the same too. The adjustment and the last update time are still fetched in the same order, even when the TTL is unlimited.

The subtraction needs some care. Writing isExpired as a signed remaining time below zero would look shorter, but a very large adjusted TTL can make the sum wrap to a negative number, and subtracting the clock from that could wrap again into a large positive one. Such data counts as expired today. So getTimeLeft compares first, exactly as isExpired does, returns 0 when the clock is past the moment, and subtracts only otherwise. It also returns Long.MAX_VALUE untouched for an unlimited moment, because taking the clock away from it would turn "no limit" into an ordinary, if huge, number.

For a single piece of data, getTimeToExpire mirrors the existing branches. Missing data is already expired, so it gives 0. Data that is not a TtlProvider never expires, so it gives Long.MAX_VALUE. Everything else goes through the shared moment. If the device clock has been set back, the last update may lie in the future and the remaining time can exceed the TTL; that matches isExpired, which also keeps calling the data fresh for that whole stretch, and I prefer agreement over a cap in only one of the two.

For several retrievers, computeTimeToRefresh takes each retriever's refresh interval for the given data, turns it into time left since that retriever's own last update, and lets a pooled helper keep the minimum. This cannot be derived from the result of computeTtl, because the shortest interval need not be the next one due. With intervals of 300,000 and 600,000, last updates at 1,200,000 and 700,000, an adjustment that leaves both as they are and a clock at 1,240,000, computeTtl gives 300,000, while the times left are 260,001 and 60,001, so the answer is 60,001 and comes from the longer interval.

I read the clock once before the loop so that all retrievers are measured against the same instant. An empty map gives Long.MAX_VALUE, as it does for computeTtl; having no data there means nothing to time, and a caller moving from one method to the other should not suddenly get zero. The helper is released in a finally block, so a retriever that throws does not cost the pool an instance.

I considered making computeTtl itself return the remaining time. The standalone updater calls it with the retrievers and the data and has no reason to expect a different quantity, and the method does not receive a TimeMachine. A separate method leaves that caller alone. I do extend the computeTtl comment to say what the interval is counted from, and the class comment has to name the new helpers.

A test should pin the boundary first: one millisecond before, at and after the expiry moment, checking that zero and isExpired always coincide. Since the clock is the system one, the fake retriever probably has to return last update times relative to the current time, with some tolerance. Beyond that, I want cases for null data, data without a TTL, an unlimited TTL, an empty map, and the two-retriever example where the longer interval is due first.

@@ -2,8 +2,8 @@
  * Accumulates the smallest of several TTL values in pooled instances: obtain takes one from a pool
  * of up to four or creates one, resets it to Long.MAX_VALUE, addTtl and addProvider lower it,
  * getTtl reads it and release returns it to the pool. Long.MAX_VALUE means no limit throughout.
- * computeTtl and isExpired are static helpers that use retrievers to time refreshes and check
- * whether data is stale.
+ * computeTtl, computeTimeToRefresh, isExpired and getTimeToExpire are static helpers that use
+ * retrievers to time refreshes and check whether data is stale.
  */
 package ru.yandex.searchlib.informers;
 
@@ -41,7 +41,8 @@
 
     /**
      * Minimum refresh interval of all retrievers for the given data; Long.MAX_VALUE when the map
-     * is empty or there are no retrievers.
+     * is empty or there are no retrievers. The interval counts from a retriever's last update, not
+     * from now; computeTimeToRefresh gives the time that is left.
      */
     public static long computeTtl(Context context,
                                   Collection<InformersRetriever> retrievers,
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Milliseconds from now until the first retriever is due: 0 when one is already overdue,
+     * Long.MAX_VALUE when the map is empty, there are no retrievers or none of them has a limit.
+     */
+    public static long computeTimeToRefresh(Context context, TimeMachine timeMachine,
+                                            Collection<InformersRetriever> retrievers,
+                                            Map<String, InformerData> informerDatas) {
+        if (CollectionUtils.isEmptyMap(informerDatas)) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        TtlHelper helper = TtlHelper.obtain();
+        try {
+            for (InformersRetriever retriever : retrievers) {
+                long interval = retriever.getRefreshInterval(context, informerDatas);
+                helper.addTtl(getTimeLeft(
+                        getExpirationTime(context, timeMachine, retriever, interval), now));
+            }
+            return helper.getTtl();
+        } finally {
+            helper.release();
+        }
+    }
+
+    /**
      * Missing data is expired; TtlProvider data is expired once the current time passes the
      * retriever's last update plus the adjusted TTL, unless the TTL is Long.MAX_VALUE; other data
      * never expires. Last update at T with an adjusted TTL of 5 minutes is expired at T plus 6
@@ -77,13 +102,29 @@
             result = true;
         } else if (informerData instanceof TtlProvider) {
             long ttl = ((TtlProvider) informerData).getTtl();
-            long adjustedTtl = timeMachine.adjust(ttl);
-            long lastUpdateTime = retriever.getLastUpdateTime(context);
-            if (ttl != Long.MAX_VALUE && System.currentTimeMillis() > lastUpdateTime + adjustedTtl) {
+            long expirationTime = getExpirationTime(context, timeMachine, retriever, ttl);
+            if (System.currentTimeMillis() > expirationTime) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Milliseconds from now until isExpired turns true for the same arguments: 0 when it already
+     * does, Long.MAX_VALUE when it never will.
+     */
+    public static long getTimeToExpire(Context context, TimeMachine timeMachine,
+                                       InformersRetriever retriever, InformerData informerData) {
+        if (informerData == null) {
+            return 0;
+        }
+        if (!(informerData instanceof TtlProvider)) {
+            return Long.MAX_VALUE;
+        }
+        long ttl = ((TtlProvider) informerData).getTtl();
+        return getTimeLeft(getExpirationTime(context, timeMachine, retriever, ttl),
+                System.currentTimeMillis());
     }
 
     /**
@@ -108,4 +149,22 @@
     public long getTtl() {
         return ttl;
     }
+
+    /**
+     * Last moment at which data with the given TTL is still fresh; Long.MAX_VALUE for no limit.
+     */
+    private static long getExpirationTime(Context context, TimeMachine timeMachine,
+                                          InformersRetriever retriever, long ttl) {
+        long adjustedTtl = timeMachine.adjust(ttl);
+        long lastUpdateTime = retriever.getLastUpdateTime(context);
+        return ttl != Long.MAX_VALUE ? lastUpdateTime + adjustedTtl : Long.MAX_VALUE;
+    }
+
+    private static long getTimeLeft(long expirationTime, long now) {
+        if (expirationTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Data is still fresh at expirationTime itself, so it expires one millisecond later.
+        return now > expirationTime ? 0 : expirationTime - now + 1;
+    }
 }
